RunApp only ever records the screen the app reaches by itself. Anything behind a button or a form cannot be looked at, because the run takes nothing but a duration. Let a run also take timed user actions through -Drun.actions: clicking a view, or typing text into one, addressed by the id name the view tree prints. An action that cannot be read, falls outside the run or finds no view able to take it should fail the run with a clear message. Views whose id has no name should no longer print a bare # in the tree. Runs without actions otherwise behave as now.

The loop in run() does three things in each pass: it gives the main looper 100 ms of virtual time, it sleeps for 20 ms of real time so backend answers can arrive, and it builds at most one started activity. Nothing in it touches a view. The only input a run takes there is run.seconds, so a longer run merely waits longer on whatever screen the app reaches unaided.

That limits what the tool is good for. The view tree and the screenshot are most useful for screens that need some interaction first, such as the result of a submitted form or a dialog opened by a button. To see one of those today, someone has to change this class by hand and then undo it. Since the run is already configured by a system property, a second property is the natural place for a short script of actions.

I want the format to be easy to type on a command line and easy to read back. Each entry is a time in seconds, a verb, an id name and, for typing, the text, and semicolons separate the entries. I split an entry into at most four pieces, so the typed text may contain spaces. It cannot contain a semicolon, which I accept, because an escaping rule would cost more than it gives here.

Views are addressed by resource entry name because that is what dump already prints after the # sign. A first run without actions therefore tells the user which names are available. Coordinates would be the other obvious choice, but dump prints left and top relative to the parent, so the user would have to add them up by hand, and they would shift with every layout change.

Since the tree becomes the reference for names, the lookup and the dump should agree on what a name is, so I move that question into one helper. This exposes a small flaw in dump: it appends " #" before calling getResourceEntryName, so when the call throws for a generated id the sign is already in the output. A plain View at 0,0 sized 720x1 with such an id prints as "View # [0,0 720x1]", although the comment beside it says it gets no #name. With the helper returning null it prints as "View [0,0 720x1]". This is the only difference a run without actions shows.

Timing follows the virtual clock, not the wall clock, since ms in the loop is what the printed times already use. Due actions run at the top of a pass, before idleFor. That way, whatever a click posts to the looper gets time in the same pass, and an activity it starts is picked up at the end of that pass. An action at 0.05 seconds runs in the pass that begins at 100 ms, the first one starting at or after its time.

The end of the run needs care. With the default of 5 seconds the last pass begins at 4900 ms, so an action at 4.95 seconds would silently never happen. I pass seconds * 1000 - 100 to the parser as the latest permitted time and reject anything beyond it, and likewise anything negative. Failing before the loop starts is better than recording a screen that looks as if the action had no effect.

Take -Drun.actions="2.5 click login; 1 type phone 555 0100" as an example. Under the present lines the property is never read here and the run just waits out its five seconds. Under the new ones the parser yields two actions ordered by time: at 1000 ms the text "555 0100" goes into #phone, and at 2500 ms #login is clicked. The sort is stable, so entries with equal times keep the order in which they are written. An entry such as "1 click phone 555" has four pieces but the verb click, so it is refused as unreadable.

The lookup should prefer what lies on top. The dump treats each showing dialog as a window of its own beside the activity, so I search showing dialogs first, newest first, and then the activity's window. It skips invisible views and their subtrees just as dump does, so a name is found only if the tree would print it. This does allow a click on a view behind an open dialog, which a real user usually could not make. I prefer that to refusing, because a dialog belonging to an earlier activity may still count as showing.

A click should behave roughly like a touch. Calling performClick on a label inside a clickable row does nothing useful, because the listener sits on the row, so I walk up to the nearest clickable ancestor. performClick also does not check whether the view is enabled, so I check that myself; otherwise the script could press a greyed-out button and record a screen no user can reach. I ignore the return value, because a checkbox without a listener toggles and still returns false.

Typing is limited to EditText and replaces the content with setText, which still runs the field's input filters and text watchers. Simulating single key events would be closer to a keyboard, but it adds nothing the recorded screen needs. One known gap is rows in a ListView: the walk upwards probably ends at the list itself, whose item listener performClick does not reach. Supporting that means positions as well as names, so I leave it for when it is needed.

When no view matches, or the one found cannot take the action, the exception should show what is on screen, because the next question is always which names exist. That needs the same text the run prints at the end, so the code that builds the tree for the activity and its showing dialogs becomes a helper that returns a string. Both later uses, the println and w.print, accept a String as readily as the StringBuilder they get now. The heading lines and depths stay as they are.

An exception from an action leaves run() before server.stop() is reached, just as one thrown while building a started activity does today. The test JVM probably ends soon afterwards, so I do not restructure the method around it. Two actions at the same time also deserve a word: both run before the started activity is built, so the second still acts on the old screen. A script that wants the new screen gives the second action a later time.

If this gets checks of its own, they should pin down the parsing first: order by time, text with spaces, a wrong verb, a click with extra words, and times of 4.9 and 4.95 seconds in a run of five. Next come a click on a label inside a clickable row, a disabled button that must be refused, and a name present in both a dialog and the activity, where the dialog has to win. A run without the property should give the same tree as before apart from the bare # sign.

@@ -2,7 +2,9 @@
  * Runs the app for a fixed time and records what is left on screen. Setup stores the backend's
  * address in preferences and reloads the API configuration before any activity exists. The loop
  * then alternates looper time with short real sleeps and follows each started activity by building
- * it in turn, so the activity built last is the one recorded. The dump walks the decor view
+ * it in turn, so the activity built last is the one recorded. Each pass of the loop begins with the
+ * clicks and typing that -Drun.actions asks for by that time, done on the windows then showing; an
+ * action that cannot be done ends the run with an exception. The dump walks the decor view
  * recursively and then each dialog still showing. The screenshot draws the same windows onto one
  * bitmap.
  */
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +31,8 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import com.mivivan.common.utils.SharePreferenceUtil;
 import com.mivivan.easyrent.api.Api;
@@ -46,6 +51,9 @@
  * way a launcher would (Application.onCreate, then the MAIN/LAUNCHER activity from the manifest), runs the
  * main looper for -Drun.seconds (default 5), then dumps the visible view tree and a screenshot to
  * target/run/. Run with: mvn -q test -Dtest=RunApp -Drun.seconds=N
+ *
+ * <p>To get past the first screen, add user actions, each with its time in seconds and the id name that
+ * the view tree shows after "#": -Drun.actions="1 type phone 555 0100; 2.5 click login"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,9 +86,17 @@
     Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
     // Read from a system property: -Drun.seconds=3 gives 30 steps of 100 ms.
     long seconds = Long.getLong("run.seconds", 5);
+    List<Action> actions = parseActions(System.getProperty("run.actions"), seconds * 1000 - 100);
     // The number of steps is seconds × 10, whatever the real sleeps cost; each step moves virtual
     // time by 100 ms.
     for (long ms = 0; ms < seconds * 1000; ms += 100) {
+      // Done before the looper runs, so that what an action sets off gets its time in this step.
+      while (!actions.isEmpty() && actions.get(0).atMs <= ms) {
+        Action action = actions.remove(0);
+        System.out.println("[RunApp] " + (ms / 1000.0) + "s: "
+            + (action.text == null ? "click #" : "type into #") + action.target);
+        perform(action, activity);
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // advances the app's clock
       Thread.sleep(20); // and gives the backend's answers real time to arrive
       // as the system would: an activity the app starts is created and shown on top
@@ -101,18 +117,7 @@
     // The result of mkdirs is ignored, since an existing directory is fine.
     dir.mkdirs();
     View root = activity.getWindow().getDecorView();
-    StringBuilder tree = new StringBuilder("activity " + activity.getClass().getName() + "\n");
-    // Depth 0 is used for the activity's window and depth 1 for each dialog, so dialog views show
-    // indented under their heading line.
-    dump(root, 0, tree);
-    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      // The shadow's list keeps dialogs that were dismissed during the run, so only those still
-      // showing are dumped.
-      if (dialog.isShowing()) {
-        tree.append("dialog ").append(dialog.getClass().getName()).append('\n');
-        dump(dialog.getWindow().getDecorView(), 1, tree);
-      }
-    }
+    String tree = describe(activity);
     System.out.println("[RunApp] visible screen after " + seconds + "s:\n" + tree);
     // Written as UTF-8 so that Chinese view texts survive in the file.
     try (PrintWriter w = new PrintWriter(new File(dir, "view-tree.txt"), StandardCharsets.UTF_8)) {
@@ -140,6 +145,110 @@
     server.stop();
   }
 
+  /** One entry of -Drun.actions: when to act, on which view, and the text to type. */
+  private static final class Action {
+    final long atMs;
+    final String target;
+    final String text; // null for a click
+
+    Action(long atMs, String target, String text) {
+      this.atMs = atMs;
+      this.target = target;
+      this.text = text;
+    }
+  }
+
+  /**
+   * Reads "seconds click id" and "seconds type id text" entries separated by semicolons, and
+   * returns them earliest first. An action later than lastMs, the start of the loop's last step,
+   * would never be done and is refused.
+   */
+  private static List<Action> parseActions(String script, long lastMs) {
+    List<Action> actions = new ArrayList<>();
+    if (script == null) return actions;
+    for (String entry : script.split(";")) {
+      if (entry.isBlank()) continue;
+      // Four pieces at most, so the text to type may contain spaces.
+      String[] words = entry.trim().split("\\s+", 4);
+      boolean click = words.length == 3 && words[1].equals("click");
+      boolean type = words.length == 4 && words[1].equals("type");
+      if (!click && !type) throw new IllegalArgumentException("cannot read action: " + entry.trim());
+      long atMs = Math.round(Double.parseDouble(words[0]) * 1000);
+      if (atMs < 0 || atMs > lastMs) throw new IllegalArgumentException("action outside the run: " + entry.trim());
+      actions.add(new Action(atMs, words[2], type ? words[3] : null));
+    }
+    // The sort is stable: actions for the same time keep the order they were given in.
+    actions.sort(Comparator.comparingLong(action -> action.atMs));
+    return actions;
+  }
+
+  /** Does one action on the topmost window that has the view, or throws with the current screen. */
+  private static void perform(Action action, Activity activity) {
+    View view = null;
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    // The newest dialog lies on top, so it is searched first and the activity's window last.
+    for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
+      if (dialogs.get(i).isShowing()) view = find(dialogs.get(i).getWindow().getDecorView(), action.target);
+    }
+    if (view == null) view = find(activity.getWindow().getDecorView(), action.target);
+    if (view == null) {
+      throw new IllegalStateException("no visible view #" + action.target + " in:\n" + describe(activity));
+    }
+    if (action.text == null) {
+      // As with a touch, a view that takes no clicks leaves them to its parent.
+      while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+    }
+    boolean accepts = action.text == null ? view.isClickable() : view instanceof EditText;
+    // performClick and setText work on disabled views too, which a user could not operate.
+    if (!accepts || !view.isEnabled()) {
+      throw new IllegalStateException("#" + action.target + " cannot be "
+          + (action.text == null ? "clicked" : "typed into") + " in:\n" + describe(activity));
+    }
+    if (action.text == null) view.performClick();
+    else ((EditText) view).setText(action.text);
+  }
+
+  /** The first view with this id name, in the order of the dump and among the views it shows. */
+  private static View find(View v, String name) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (name.equals(idName(v))) return v;
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View found = find(g.getChildAt(i), name);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /** The resource name of the view's id, or null when it has no id or one made at runtime. */
+  private static String idName(View v) {
+    if (v.getId() == View.NO_ID) return null;
+    try {
+      return v.getResources().getResourceEntryName(v.getId());
+    } catch (Resources.NotFoundException ignored) {
+      return null; // generated id
+    }
+  }
+
+  /** The view tree of the activity's window, followed by that of each dialog still showing. */
+  private static String describe(Activity activity) {
+    StringBuilder tree = new StringBuilder("activity " + activity.getClass().getName() + "\n");
+    // Depth 0 is used for the activity's window and depth 1 for each dialog, so dialog views show
+    // indented under their heading line.
+    dump(activity.getWindow().getDecorView(), 0, tree);
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      // The shadow's list keeps dialogs that were dismissed during the run, so only those still
+      // showing are dumped.
+      if (dialog.isShowing()) {
+        tree.append("dialog ").append(dialog.getClass().getName()).append('\n');
+        dump(dialog.getWindow().getDecorView(), 1, tree);
+      }
+    }
+    return tree.toString();
+  }
+
   /**
    * Writes one line per visible view: two spaces per depth level, the class name, #name when the
    * id has a resource name, the quoted text for a TextView, and left,top width×height. Invisible
@@ -148,14 +257,8 @@
   private static void dump(View v, int depth, StringBuilder out) {
     if (v.getVisibility() != View.VISIBLE) return;
     out.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
-    if (v.getId() != View.NO_ID) {
-      try {
-        // Throws for ids made at runtime that have no resource entry; those views get no #name.
-        out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-      } catch (Resources.NotFoundException ignored) {
-        // generated id
-      }
-    }
+    String name = idName(v);
+    if (name != null) out.append(" #").append(name);
     if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
     // Left and top are relative to the parent view, not to the screen.
     out.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
